The firmware list can only be loaded by opening the screen. If the list comes up empty or out of date, the user has to leave and come back, because pulling it down does nothing. The firmware the user has tapped is also forgotten as soon as a newly loaded list replaces the old one.

Let the user pull the list down to load it again, including when it is empty. The chosen firmware should stay checked whenever the list is reloaded and when the screen is recreated, as long as that firmware is still offered.

The swipe layout is already on this screen, but onCreateView sets isEnabled to false and uses it only as a loading indicator. The one call to getListData sits in onViewCreated, so a list is requested once per view creation and at no other time. A user who sees the empty view, or who expects a newer firmware, can do nothing on the screen itself. The widget for a refresh is there, and only its behaviour is missing.

Simply enabling the gesture would expose a second weakness. The selection lives only in the isCheck flag of each FirmwareInfo object, and the click handler sets that flag on the objects currently in adapter.data. The observer passes every delivered list straight to adapter.setList. A reload probably builds new FirmwareInfo objects with isCheck false, so the check mark would vanish on each pull. The same loss can already occur when the view is recreated, because getListData runs again there.

The refresh and the selection therefore belong together. The fragment needs to remember which firmware was tapped independently of the object that was tapped, and it has to set the flag again on the matching object of each later list. I keep isCheck as the flag that is drawn and searched. The row binding reads it, and the start button looks for it. DspFirmwareListFragment, LcdFirmwareListFragment and the two other subclasses also receive the chosen FirmwareInfo in startUpgrade, so the object they get should still be a checked one.

The alternative is to hold a reference to the selected FirmwareInfo and compare with equals. That depends on how FirmwareInfo defines equality, and if isCheck takes part in it, a checked object would not equal its unchecked successor. A reference also cannot go into the saved state without further support from the class. Remembering the position is worse, because a new entry at the top of the list would silently move the selection to another firmware, and here that means upgrading with the wrong file.

So I build a string key from hardwareModel, firmwareVersion, fileName and uploadAt. These are the fields the row displays, which means two entries the user can tell apart get different keys. Including uploadAt is deliberate: a file uploaded again under the same name and version is a different file, and the user should choose it consciously. joinToString renders a null field as the text null, so incomplete entries still get a usable key, and a plain string fits in a Bundle.

Take a list with versions 1.1 and 1.2, where the user taps 1.2 at position 1. Today that sets isCheck on that one object. If a reload delivers 1.3, 1.1 and 1.2 as new, unchecked objects, setList shows three rows without a check mark. With the key remembered, restoreSelection finds 1.2 at position 2, sets its flag and leaves the other two false before setList runs, so the first redraw already shows the right mark.

If the second list holds only 1.3, no key matches, so every flag in that list becomes false and nothing is selected. I do not clear the remembered key in that case. After the fragment is recreated, the view model may first deliver an empty list and then the real one, and clearing on the empty list would throw away the restored choice. The consequence is that 1.2 is checked again if it returns in a later list, unless the user has tapped something else by then. That is visible on screen, so I accept it.

Before the first tap there is no key, and restoreSelection returns without touching the list. Any flags that arrive with the data are then shown as they are today. If two entries share all four fields, only the first is checked after a reload, because the flag is set by identity with the first match. This keeps the single selection intact, and such entries look the same to the user anyway.

Timing needs some care. A tap can land while a reload is still running, and the observer must then use the latest choice rather than the one from when the pull began. Because selectFirmware stores the key immediately and restoreSelection reads it on delivery, the later tap wins without extra bookkeeping. The spinner also has to be switched on before getListData is called. If a subclass's query delivers synchronously, the observer can then still switch it off.

Both triggers should go through one function, loadFirmwareList, which turns the spinner on and calls getListData with the stored hardwareModel. onViewCreated uses it for the initial load, and the refresh listener uses it for a pull. During a pull the spinner is already on, so setting isRefreshing to true again has no effect, and setting it from code does not invoke the refresh listener. There is no loop between the two.

SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child if it can scroll up. The RecyclerView may sit inside another container in this layout, and then a scrolled list would start a refresh instead of scrolling back. I set a scroll callback that asks firmwareListRv directly through canScrollVertically(-1). It is correct for either nesting, and with the empty view in place the list cannot scroll up, so a pull works there too.

For recreation of the fragment itself, onSaveInstanceState writes the key and onCreate reads it back. The adapter is a new instance at that point, so nothing else in the fragment would carry the choice across. On a first start savedInstanceState is null, the key stays null and the screen behaves as it does now. The hardware model still comes from the arguments under the same HARDWARE_MODEL key.

One point still has to be checked in FirmwareListViewModel: what it does when a query fails. The spinner stops only when firmwareInfoListLiveData delivers, so a failure that delivers nothing would leave it turning, and further pulls are ignored during that time. The initial load already has this dependency today, so the gesture does not introduce it, but a user who retries after a network error would notice it more. The remedy would lie in the view model, not in this fragment.

Tests should pin down the selection across deliveries: tap an entry, deliver fresh objects in a different order, and expect exactly one checked item with the same four fields. Further cases are a list without the chosen entry, an empty list followed by one that contains it, and a tap between the pull and the delivery. A recreated fragment should show the saved choice as checked. For the gesture, one pull should lead to one more getListData call with the same hardwareModel, and a pull on a list scrolled away from the top should lead to none.

@@ -3,8 +3,11 @@
  * a subclass through startUpgrade. onCreate reads the model from the arguments. onCreateView
  * builds the list, its empty view, the spinner and the start button. onViewCreated then gets the
  * view model, observes its firmware LiveData and has the subclass's getListData extension load it.
- * Each delivered list replaces the adapter data and stops the spinner. Selection lives in each
- * FirmwareInfo's isCheck flag, which the adapter draws and the start button searches.
+ * Pulling the list down runs the same load again. Each delivered list replaces the adapter data
+ * and stops the spinner. Selection lives in each FirmwareInfo's isCheck flag, which the adapter
+ * draws and the start button searches. The fragment also remembers which firmware was tapped, so
+ * that the flag can be set again on the objects of a later list, even after the fragment has been
+ * recreated from its saved state.
  */
 package com.dordatia.operator.mvp.linkit.upgrade
 
@@ -43,11 +46,23 @@
 
     private var hardwareModel: String? = null
 
+    /**
+     * Key of the firmware tapped last, as built by firmwareKey, or null before the first tap. It
+     * is kept even if a delivered list lacks that firmware, because a later list may hold it.
+     */
+    private var selectedFirmwareKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes; if it is absent, null is passed on to
         // getListData.
         hardwareModel = arguments?.getString("HARDWARE_MODEL")
+        selectedFirmwareKey = savedInstanceState?.getString(STATE_SELECTED_FIRMWARE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FIRMWARE, selectedFirmwareKey)
     }
 
     /**
@@ -68,13 +83,8 @@
         }
         // Single selection: only the tapped firmware stays checked
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isCheck = false
-            }
-            // The position comes from the adapter's own click, so it indexes adapter.data; the
-            // full redraw hides the previous check mark.
-            adapter.data[position].isCheck = true
-            adapter.notifyDataSetChanged()
+            // The position comes from the adapter's own click, so it indexes adapter.data.
+            selectFirmware(adapter.data[position])
         }
         activity?.also {
             val emptyView = View.inflate(it, R.layout.empty_list, null)
@@ -87,10 +97,15 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.also {
-            // Pull-to-refresh is off, so the layout serves only as a loading indicator that stays
-            // on until the first list arrives.
-            it.isEnabled = false
-            it.isRefreshing = true
+            it.isEnabled = true
+            // The list itself is asked, as it need not be the direct child of the layout. A pull
+            // counts as a refresh only when the list is at its top.
+            it.setOnChildScrollUpCallback { _, _ ->
+                firmwareListRv?.canScrollVertically(-1) == true
+            }
+            it.setOnRefreshListener {
+                loadFirmwareList()
+            }
         }
         val startUpdateTV = view.findViewById<MyTextView>(R.id.start_upgrade_tv)
         startUpdateTV?.setOnClickListener {
@@ -118,13 +133,64 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so recreating the view adds no duplicate observers.
             it.firmwareInfoListLiveData.observe(viewLifecycleOwner) { dataList ->
+                // The flags are set first, so that setList already draws the right check mark.
+                restoreSelection(dataList)
                 adapter.setList(dataList)
                 swipeRefreshLayout?.isRefreshing = false
             }
-            // Runs on every view creation. Being an extension, it lets each subclass choose which
-            // view model query fills the list.
-            it.getListData(hardwareModel)
-        }
+            // Runs on every view creation.
+            loadFirmwareList()
+        }
+    }
+
+    /**
+     * Turns the spinner on and requests the list; the observer in onViewCreated turns it off when
+     * a list arrives. Being an extension, getListData lets each subclass choose which view model
+     * query fills the list.
+     */
+    private fun loadFirmwareList() {
+        // Set before the query, which may deliver its list at once.
+        swipeRefreshLayout?.isRefreshing = true
+        viewModel?.getListData(hardwareModel)
+    }
+
+    /**
+     * Checks only the given firmware and remembers it for lists that are delivered later.
+     */
+    private fun selectFirmware(firmwareInfo: FirmwareInfo) {
+        selectedFirmwareKey = firmwareKey(firmwareInfo)
+        adapter.data.forEach {
+            it.isCheck = it === firmwareInfo
+        }
+        // The full redraw hides the previous check mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the remembered firmware in a newly delivered list, or nothing if the list lacks it.
+     * Before the first tap the list is left as it is.
+     */
+    private fun restoreSelection(dataList: Collection<FirmwareInfo>?) {
+        val key = selectedFirmwareKey ?: return
+        val selected = dataList?.find { item -> firmwareKey(item) == key }
+        dataList?.forEach {
+            it.isCheck = it === selected
+        }
+    }
+
+    /**
+     * Identifies a firmware across reloads by the fields its row shows. uploadAt is included so
+     * that a file uploaded again counts as a different firmware.
+     */
+    private fun firmwareKey(firmwareInfo: FirmwareInfo): String = listOf(
+        firmwareInfo.hardwareModel,
+        firmwareInfo.firmwareVersion,
+        firmwareInfo.fileName,
+        firmwareInfo.uploadAt
+    ).joinToString("\n")
+
+    companion object {
+        private const val STATE_SELECTED_FIRMWARE = "SELECTED_FIRMWARE"
     }
 
     abstract fun startUpgrade(firmwareInfo: FirmwareInfo)
@@ -142,7 +208,7 @@
                 R.id.time_tv, "${releaseStr ?: ""} released"
             )
             holder.setText(R.id.model_info_tv, "Model:${item.hardwareModel ?: ""}")
-            // The check mark mirrors isCheck, which the click handler in onCreateView sets.
+            // The check mark mirrors isCheck, which selectFirmware and restoreSelection set.
             holder.setVisible(R.id.tv_check, item.isCheck)
         }
     }
